Tapping a date row redraws the whole list, even though only the previously highlighted row and the tapped one change. Calling `setCurIndex` from outside stores the new index but changes nothing on screen until someone refreshes the list by hand. The click handler also reports the position the row had when it was bound, not where it is when tapped.

Selection changes should redraw only the two rows involved, from a tap or from the API. They should restyle those rows without rebinding their texts. Taps should report the row's current position, and callers should be able to read the selection back.

The adapter keeps one selected row in `curIndex`. The constructor sets it to the last entry. Each bind compares the row position with it and applies either the highlight colors with the line view visible, or the muted colors with the line view gone. A tap sets `curIndex` to the captured `position`, calls `notifyDataSetChanged()`, and then tells the optional listener. `setCurIndex` only assigns the field. `lastIndex` is declared next to `curIndex` but nothing in the class uses it.

This causes three problems, all tied to this adapter's one job of moving a highlight.

First, `notifyDataSetChanged()` is far too broad for a change that touches at most two rows. It throws away every bound holder. Every visible row then runs the full bind again: both `setText` calls, a new anonymous click listener, and the styling. RecyclerView also loses its ability to animate individual rows after a full data-set change.

Second, `setCurIndex` gives callers no visible effect. The activity calls `setCurIndex(days - 1)` right after building the adapter. It also calls `setCurIndex(pos)` from inside the click listener, probably with the position it was just given. Any caller that moves the selection once the list is on screen has to know to refresh afterwards, and the comment on the method admits this.

Third, the click listener closes over `final int position`. That is the bind-time index. If the list ever has items inserted or removed with the fine-grained notify calls, a row that has not been rebound would report a stale index.

My plan is to give `lastIndex` the meaning its name suggests: it holds the row that was highlighted before the latest change. `setCurIndex` then becomes the single place where the selection moves. If the new index equals the current one, it returns without doing anything. Otherwise it copies the old value into `lastIndex`, stores the new one, and asks for a refresh of exactly those two rows. The tap handler calls `setCurIndex` instead of writing the field itself. That way the tap path and the API path behave identically. I am also adding a `getCurIndex` so the activity can read the selection back instead of keeping its own copy.

For the refresh I use `notifyItemChanged(index, payload)` with a private static payload object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that object, it only reapplies the selection styling. When it does not, it falls through to the full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the row restyles in place without a crossfade. The styling moves into a small `applySelection(MyViewHolder, boolean)` helper, so the full bind and the partial bind share the exact same colors and visibility rules. The values stay as they are: 0xFFFF9800 and 0xFFFFC107 when selected, 0xFFAAAAAA and 0xFFCCCCCC otherwise, with the line view VISIBLE or GONE. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List` to override the inherited erased method. A `List<Object>` parameter would clash with it instead of overriding.

I considered two simpler options. One is to keep `notifyDataSetChanged()` and just call it from `setCurIndex` too. That fixes the API gap but keeps the wasteful rebind. The other is to call plain `notifyItemChanged(index)` without a payload. That still resets the texts and reinstalls the click listener, and it runs the change animation. The payload route is the one that matches what actually changed.

In the click handler I read `myViewHolder.getAdapterPosition()` at tap time instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored rather than selecting a wrong row. The listener receives the same index that became selected, and it is still called after the refresh has been requested, as today. One behavior does shift slightly. Tapping the row that is already selected no longer triggers any redraw, since nothing about it changes, but the listener is still informed of the tap.

Edge cases need care because `setCurIndex` now talks to RecyclerView. With an empty list the constructor yields -1. With a null list, `curIndex` stays 0 while `getItemCount()` is 0. The activity may pass `days - 1`, and nothing here guarantees that is within the list. So the refresh helper only notifies for indexes that satisfy 0 <= index < getItemCount(). Out-of-range indexes are still stored, as today, and simply match no row during binding. I keep the constructor from notifying at all, and it sets `lastIndex` equal to `curIndex` so the two start consistent. Calling `setCurIndex` before the adapter is attached is harmless, because no observer is registered yet. Since the activity already calls `setCurIndex(pos)` inside the listener, with what is probably the tapped position, that call now hits the early return and costs nothing. If the activity also refreshes the whole list afterwards, that still works and is merely redundant.

Here is a worked example with five entries. `curIndex` starts at 4, and the user taps the row at position 1. Today `curIndex` becomes 1, and all five visible rows are rebound with texts, listeners and styles. Afterwards `lastIndex` becomes 4 and `curIndex` becomes 1. The adapter then issues `notifyItemChanged(4, payload)` and `notifyItemChanged(1, payload)`, so rows 4 and 1 are restyled and rows 0, 2 and 3 are untouched. The listener gets 1 in both versions.

A second example is a caller calling `setCurIndex(2)` while row 1 is highlighted on screen. Today the field changes but row 1 stays orange and row 2 stays grey until some unrelated refresh. After the change, rows 1 and 2 swap styles immediately. With an empty list, `setCurIndex(0)` stores 0 and notifies nothing, because both -1 and 0 fail the range check.

I also update the comments that become false. The header says the list is refreshed on tap and the index changes only on tap; both now describe the two-row refresh and the programmatic path. The `setCurIndex` comment no longer says callers must refresh. The `lastIndex` field gets a comment explaining its role.

A test should register an `AdapterDataObserver` and check several things. A change from 4 to 1 produces exactly two range-changed callbacks, at 4 and at 1, each with count 1 and the selection payload. Setting the same index twice produces no callback. Setting an index beyond `getItemCount()` notifies only the old row. The payload bind should be checked to apply the selected colors without touching the texts. A click on a holder whose adapter position is `NO_POSITION` should neither change `getCurIndex()` nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DailyTime entries, each with an age and a date, and highlights one selected row.
- * curIndex holds the selection: it starts at the last entry and changes when a row is tapped. Each
- * bind compares the row's position with it to choose highlight or muted colors and to show or hide
- * the line view. A tap also reports the position to the optional onDateItemClickListener after the
- * list is refreshed.
+ * curIndex holds the selection: it starts at the last entry and changes when a row is tapped or
+ * setCurIndex is called. Each bind compares the row's position with it to choose highlight or muted
+ * colors and to show or hide the line view. A selection change redraws only the previously selected
+ * row and the new one. A tap also reports the position to the optional onDateItemClickListener after
+ * those rows are refreshed.
  */
 package com.dorronex.cloudtree.adapter;
 
@@ -33,14 +34,32 @@
      * selected before any tap.
      */
     private int curIndex=0;
+    /**
+     * Index of the row that was highlighted before the latest change of curIndex; it is redrawn
+     * together with the new row so its highlight goes away.
+     */
     private int lastIndex=0;
+    /**
+     * Payload for partial refreshes that only restyle a row's selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * Only stores the index; rows restyle on their next bind, so callers need to refresh the list
-     * to see the change.
+     * Moves the highlight and redraws only the previously selected row and the new one. Indexes
+     * outside the list are stored as they are and simply match no row.
      */
     public void setCurIndex(int curIndex) {
+        if (this.curIndex == curIndex) {
+            return;
+        }
+        lastIndex = this.curIndex;
         this.curIndex = curIndex;
+        refreshRow(lastIndex);
+        refreshRow(this.curIndex);
+    }
+
+    public int getCurIndex() {
+        return curIndex;
     }
 
     public DayDateAdapter(Context mContext, List<DailyTime> list) {
@@ -50,6 +69,7 @@
             // An empty list gives -1, which matches no position, so no row is highlighted.
             curIndex = mData.size()-1;
         }
+        lastIndex = curIndex;
     }
 
 
@@ -60,24 +80,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvAgeItemDatdate.setText(mData.get(position).getAge());
         myViewHolder.mTvDateItemDatdate.setText(mData.get(position).getDate());
         myViewHolder.mRlBgItemDaydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; the full refresh redraws
-                // both the old and the new selected row.
-                curIndex = position;
-                notifyDataSetChanged();
+                // Read the position at tap time: a row moved by later inserts or removals would
+                // otherwise report the index it had when it was bound.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new selected row are redrawn.
+                setCurIndex(clicked);
                 if (mOnDateItemClickListener!=null) {
-                    mOnDateItemClickListener.onItemClick(position);
+                    mOnDateItemClickListener.onItemClick(clicked);
                 }
             }
         });
 
-        if(position == curIndex){
+        applySelection(myViewHolder, position == curIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection-only refresh keeps the texts and the click listener and just restyles the row.
+        applySelection((MyViewHolder) holder, position == curIndex);
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, boolean selected) {
+        if(selected){
             // Selected row: highlight colors and the line view shown; other rows get muted colors
             // and the line view removed from layout.
             myViewHolder.mTvAgeItemDatdate.setTextColor(0xFFFF9800);
@@ -87,6 +125,15 @@
             myViewHolder.mTvAgeItemDatdate.setTextColor(0xFFAAAAAA);
             myViewHolder.mTvDateItemDatdate.setTextColor(0xFFCCCCCC);
             myViewHolder.mViewLineItemDaydate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restyles one row if the index lies inside the list; other indexes are ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
